The listener test pins only the overriding answers. Nothing checks what happens when the listener leaves a decision to the engine. There is no check that a role check still refuses a user without roles, that recall rights follow the real handler, or that the engine performs the recall itself when the listener does not claim it. The recall hook is also not logged, so the test cannot say what the listener was offered or whether the engine skipped its own recall afterwards. These fall-back paths should be pinned next to the overrides so a regression in either direction shows up.

The test installs one anonymous WorkflowExecutionAdapter on the shared definition. Its notification hooks append their own name to hooks, and its answering hooks return fields the test sets. callsEachHook walks a two-day request through start, bob's approval and a recall, then compares the full hook sequence. itsAnswersTakePrecedence sets each answering field to a non-null value and shows that the engine obeys it.

What the file does not cover is the other half of each answer. The header comment says that while a field is null the engine decides "as without the listener". The only place that state is exercised is callsEachHook's happy path, where bob is manager and the recall is the engine's own. No test shows that a null canHandle still refuses carol, who has no roles. No test shows that a null handledByCurrent ties recall rights to the person who actually handled the task. No test shows that preRecallTask returning false lets the engine withdraw the pending hrApprove task. If the adapter's defaults or the engine's treatment of a null answer changed, the current tests would probably still pass.

The preRecallTask override also just returns recallDone. It is the one answering hook that receives something worth inspecting, the list of next non-handled tasks. It is also the hook whose answer decides whether the engine's recall runs at all. Because it leaves no trace, itsAnswersTakePrecedence can only infer from task state that the engine stood aside. It cannot see that the listener was asked first, or what it was shown.

I want preRecallTask to log itself into hooks like the notification hooks do. It should also keep the size of the list it was handed in a new int field, pendingAtRecall, starting at -1 so that "never called" is distinguishable from "called with nothing pending". An int rather than an Integer keeps assertEquals on the plain int overload. Only the size is stored because List<?> gives nothing else I can rely on without knowing the task type. The size is enough to tell a finished instance from one with hrApprove waiting.

Logging the recall hook changes the sequence callsEachHook expects. The recall step becomes preRecallTask followed by postTransientTaskCreate and postStateReactiveAfterRecall. The name says "pre", and the engine has to ask before it does anything, so placing it first in the recall step is the natural order. With 2 days the instance has already finished when bob recalls. The list offered is then probably empty, so callsEachHook should also assert pendingAtRecall is 0. The trace comment above the list gets a clause saying the recall is first offered to the listener with nothing pending. That keeps the comment true.

For the refusal in itsAnswersTakePrecedence I want to check what a refused handle leaves behind. Today the test only expects the ExecutionException. After it, one open approve task should still be found. The hooks should still hold exactly one postTaskHandle, the one from submit. I count with Collections.frequency, which needs a java.util.Collections import. I count rather than compare the whole list because I am not sure whether preTaskHandle fires before or after the engine consults canHandleTask. A count of postTaskHandle does not depend on that. Once carol handles approve the count becomes 2.

At the end of the same test, the recall with recallDone true gets the missing evidence. pendingAtRecall should be 1, since hrApprove is the one open task, as the existing assertion right below already states. The last logged hook should be preRecallTask, and postStateReactiveAfterRecall must not appear at all. That turns the task-state inference into a direct statement that the engine did not reactivate anything. The comment above it is reworded to say the listener is handed the open hrApprove task before it takes the recall over.

Then come three tests for the null and false answers, each mirroring a part of the override test. The first leaves canHandle null and signs in carol. The handle should throw ExecutionException, approve should stay open, and postTaskHandle should still count 1. Then bob as manager handles it, the count becomes 2, and one hrApprove task is open because the request is for 5 days. The second has bob handle approve with handledByCurrent null. carol then cannot recall it, while bob, signed in as manager as when he handled it, can. The third handles approve as bob with recallDone left false and recalls. pendingAtRecall should be 1, the last three hooks should be preRecallTask, postTransientTaskCreate and postStateReactiveAfterRecall, no hrApprove should remain open, and one open approve task should exist.

Take the 5-day recall as a concrete input. Today, with recallDone true, the test knows only that approve is not deleted and hrApprove and approve each have one open task. With the new lines, the same run also yields pendingAtRecall of 1 and hooks ending in "preRecallTask" with no "postStateReactiveAfterRecall". With recallDone false the same request now gives pendingAtRecall of 1 and hooks ending in the three-entry recall tail. The open hrApprove count goes from 1 before the recall to 0 after it.

For the 2-day run in callsEachHook, the current expected list has twelve entries ending with postInstanceFinish, postTransientTaskCreate, postStateReactiveAfterRecall. With the new lines it has thirteen, with preRecallTask inserted after postInstanceFinish, and pendingAtRecall is 0.

I considered splitting itsAnswersTakePrecedence into one test per answer, which would pair more neatly with the new null-answer tests. That would touch every line of a test that currently reads as one flow on one request. It would also risk weakening checks that depend on earlier steps, such as recalling a task carol handled. So I keep it whole and only sharpen it. I also considered asserting the default owners when owners is null. I do not know the definition's default owner id, and asserting "not x" proves nothing when nothing set x, so I leave owners to the existing override check.

Some expectations rest on the engine's recall semantics rather than on lines I can check here. That hrApprove is withdrawn by an engine recall is probably so, since the override comment contrasts "leaves hrApprove open" with the engine's path. That carol without roles is refused by default follows from the existing comment that true "lets" her handle. That canRecallTask follows the real handler follows from the comment that the answer overrides "who actually handled the task". These are what the new tests pin, and they still have to be checked against the engine's recall and role-check code.

Every change stays inside this class. The listener is still set before each test and removed after it. JUnit creates a fresh instance per test, so hooks and pendingAtRecall start clean each time, and the new tests need no extra reset. No existing assertion is dropped or loosened. The header comment is updated to say that preRecallTask is logged with what it is offered, and that the null-answer tests pin the engine's own decisions next to the overrides.

@@ -1,9 +1,11 @@
 /*
- * Sets a listener on the shared LeaveRequest.wf definition that logs each hook it receives. Each
- * answering hook returns a field the test sets. While a field is null, callsEachHook's flow runs
- * as without the listener: default owners, and bob handles as manager. The listener is set before
- * each test and removed after it, because the definition bean is shared by every test in the
- * context.
+ * Sets a listener on the shared LeaveRequest.wf definition that logs each hook it receives,
+ * including preRecallTask together with how many pending tasks it is offered. Each answering hook
+ * returns a field the test sets. While a field is null (or false, for preRecallTask), the flow runs
+ * as without the listener: default owners, the role check on handling, recall rights for the
+ * actual handler, and the engine's own recall. The null-answer tests pin those defaults next to
+ * the overriding answers. The listener is set before each test and removed after it, because the
+ * definition bean is shared by every test in the context.
  */
 package bralabex.bpm.exec;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +42,10 @@
     private Boolean canHandle, handledByCurrent;
     private List<SimpleRecord> owners;
     private boolean recallDone;
+    /**
+     * Size of the pending-task list preRecallTask was last offered; -1 until it is called.
+     */
+    private int pendingAtRecall = -1;
 
     @BeforeEach
     void setListener() {
@@ -92,6 +99,8 @@
 
             @Override
             public boolean preRecallTask(ExecutionContext context, List<?> nextNonHandledTasks) {
+                hooks.add("preRecallTask");
+                pendingAtRecall = nextNonHandledTasks.size();
                 return recallDone;
             }
 
@@ -116,10 +125,13 @@
 
         // Order traced: start creates and activates draft and handles submit; approve is then
         // created and activated; bob's agree is handled and, with 2 days, finishes the instance;
-        // the recall creates a transient task and reactivates approve.
+        // the recall is first offered to the listener, with no task left pending, and then creates
+        // a transient task and reactivates approve.
         assertEquals(List.of("postInstanceStart", "postTransientTaskCreate", "postStateActive", "preTaskHandle",
                 "postTaskHandle", "postTransientTaskCreate", "postStateActive", "preTaskHandle", "postTaskHandle",
-                "postInstanceFinish", "postTransientTaskCreate", "postStateReactiveAfterRecall"), hooks);
+                "postInstanceFinish", "preRecallTask", "postTransientTaskCreate", "postStateReactiveAfterRecall"),
+                hooks);
+        assertEquals(0, pendingAtRecall);
     }
 
     @Test
@@ -135,9 +147,13 @@
         // A false answer refuses bob even though he is manager; true lets carol, who has no roles,
         // handle the task.
         assertThrows(ExecutionException.class, () -> handle(leave, approve, "agree"));
+        // The refused handle leaves approve open and adds no postTaskHandle beyond submit's.
+        assertEquals(1, tasks(request, "approve", true).size());
+        assertEquals(1, Collections.frequency(hooks, "postTaskHandle"));
         canHandle = true;
         signIn(carol);
         handle(leave, approve, "agree");
+        assertEquals(2, Collections.frequency(hooks, "postTaskHandle"));
 
         // This answer decides who may recall, overriding who actually handled the task.
         handledByCurrent = false;
@@ -146,12 +162,65 @@
         signIn(bob);
         assertTrue(leave.createExecutor().canRecallTask(approve));
 
-        // With preRecallTask returning true, the recall leaves approve not deleted, leaves
-        // hrApprove open, and one open approve task is found.
+        // preRecallTask is handed the open hrApprove task; by returning true it takes the recall
+        // over, so the engine reactivates nothing, leaves approve not deleted, leaves hrApprove
+        // open, and one open approve task is found.
         recallDone = true;
         leave.createExecutor().recallTask(approve);
+        assertEquals(1, pendingAtRecall);
+        assertEquals("preRecallTask", hooks.get(hooks.size() - 1));
+        assertFalse(hooks.contains("postStateReactiveAfterRecall"));
         assertEquals(Boolean.FALSE, approve.getDeleted());
         assertEquals(1, tasks(request, "hrApprove", true).size());
         assertEquals(1, tasks(request, "approve", true).size());
     }
+
+    @Test
+    void nullCanHandleKeepsTheRoleCheck() {
+        LeaveRequest request = start(leave, 5, "draft", "submit");
+        LeaveTask approve = tasks(request, "approve", true).get(0);
+
+        // Without an answer carol, who has no roles, is refused and approve stays open.
+        signIn(carol);
+        assertThrows(ExecutionException.class, () -> handle(leave, approve, "agree"));
+        assertEquals(1, tasks(request, "approve", true).size());
+        assertEquals(1, Collections.frequency(hooks, "postTaskHandle"));
+
+        // bob, as manager, is let through and the 5 days lead on to hrApprove.
+        signIn(bob, "manager");
+        handle(leave, approve, "agree");
+        assertEquals(2, Collections.frequency(hooks, "postTaskHandle"));
+        assertEquals(1, tasks(request, "hrApprove", true).size());
+    }
+
+    @Test
+    void nullHandledByCurrentFollowsTheActualHandler() {
+        LeaveRequest request = start(leave, 5, "draft", "submit");
+        signIn(bob, "manager");
+        LeaveTask approve = handle(leave, tasks(request, "approve", true).get(0), "agree");
+
+        // Without an answer only bob, who handled approve, may recall it.
+        signIn(carol);
+        assertFalse(leave.createExecutor().canRecallTask(approve));
+        signIn(bob, "manager");
+        assertTrue(leave.createExecutor().canRecallTask(approve));
+    }
+
+    @Test
+    void falsePreRecallLetsTheEngineRecall() {
+        LeaveRequest request = start(leave, 5, "draft", "submit");
+        signIn(bob, "manager");
+        LeaveTask approve = handle(leave, tasks(request, "approve", true).get(0), "agree");
+        assertEquals(1, tasks(request, "hrApprove", true).size());
+
+        leave.createExecutor().recallTask(approve);
+
+        // The listener is shown the open hrApprove task and declines; the engine then withdraws
+        // hrApprove, creates a transient task and reactivates approve.
+        assertEquals(1, pendingAtRecall);
+        assertEquals(List.of("preRecallTask", "postTransientTaskCreate", "postStateReactiveAfterRecall"),
+                hooks.subList(hooks.size() - 3, hooks.size()));
+        assertEquals(0, tasks(request, "hrApprove", true).size());
+        assertEquals(1, tasks(request, "approve", true).size());
+    }
 }
